Branch and department lists stop at the first 15 entries. loadManagerPage and loadStaffPage only ask for page 1, so in a company with more branches or departments the rest can never be picked when staff are assigned. Each load should deliver the complete list, once, as a single result. If a later page fails, the failure should be reported as it is today, and the entries already fetched should still be delivered. Overlapping loads must not mix or duplicate entries, and loading must still end if the service never stops returning full pages.

loadManagerPage calls fetchBranches with page 1 and a page size of 15, and loadStaffPage does the same through fetchDepartments. The comment in loadManagerPage says outright that no later pages are requested from this class. onBranchesLoaded posts whatever arrives into staffListSource, and onDepartmentsLoaded does the same for pageListSource. Nothing looks at the length of the list, so a full page and a complete list are treated alike.

The effect is a silent cut. With 20 branches, page 1 returns 15 entries, staffList receives those 15, and the remaining five never appear. No error is raised, because from the point of view of the callbacks everything succeeded. AttendanceLocationActivity calls loadManagerPage and AddStaffDepartmentConfigActivity calls loadStaffPage, so a user of those screens probably just finds a branch or department missing.

The simplest remedy is a larger page size, but that only moves the limit, and the service may cap the size on its own. Another is to offer a public method for the next page and let each screen ask for more. That would push paging into every screen, while the public methods here take no page argument and the callers expect one call to be enough. I prefer to follow the pages inside this class, where the callbacks already receive the page number.

The next question is when to post. Posting the growing list after every page would show something sooner, but an observer that opens a picker or fills an adapter on each value would run several times for one load. Today one successful load gives one value, and I want to keep that. So the pages are gathered and the joined list is posted when the last page has arrived. The cost is a somewhat later result for long lists, since the pages are fetched one after another.

Branches and departments need exactly the same bookkeeping, so I put it in one small private class, PageCollector, with one instance for each list. It takes one function that fetches a given page and one that publishes the result. The unchecked cast to DepartmentListResponse moves into the publish function of departmentPages together with its comment, and the comment on onManagersLoaded, which refers to that cast, has to point to the new place.

A page counts as full when its size equals PAGE_SIZE, the 15 that both requests ask for. I deliberately test for equality instead of "at least 15". If the service ever ignored the page size and answered with 40 entries at once, that would already be the whole list, and asking for page 2 could bring the same 40 again. With the equality test, those 40 entries are published immediately, just as they are now.

With 20 branches, the new code sees 15 entries on page 1, sets awaitedPage to 2 and fetches page 2. That page brings five entries, which is fewer than 15, so staffList receives one list of 20. With seven branches, page 1 is already short, so there is no second request and the very list that arrived is posted, exactly as before. A null list on page 1 is likewise still posted as null.

Exactly 15 entries is the boundary case. Page 1 is full, so page 2 is requested, and an empty or null answer ends the load with the 15 entries. That costs one extra request, which cannot be avoided because the callback carries no total. It still has to be checked that the service answers a page past the end with an empty list and not with an error. If it returned an error, observers would get the 15 entries plus an error that they do not see today.

Failures need care because they can now happen halfway. If page 1 fails, the Throwable goes to the error LiveData and nothing else happens, as today. If page 2 fails after page 1 succeeded, posting only the error would be a step back, since today the first 15 entries do reach the screen. So the error is posted first and then the entries gathered so far. I choose that order so that a screen which replaces its content on an error ends up with the usable entries.

Two loads can overlap, for instance when a screen is reopened quickly, and the callbacks carry no request identity beyond the page number. I therefore let page 1 always restart the gathering, and accept a later page only if it is the one in awaitedPage. Suppose two loads both deliver page 1 and then both deliver page 2. The first page 2 is appended and moves awaitedPage on, and the second no longer matches and is dropped, so no entry appears twice. This relies on the callbacks echoing the requested page number, which their signature suggests but which should be confirmed.

A failure on a later page leaves awaitedPage as it is. If one of two overlapping loads fails on page 2 while the other still has page 2 on its way, that answer is still accepted and the complete list replaces the partial one. Resetting the state on failure would throw away a good answer and leave the observer with the shorter list. The next load starts from page 1 in any case, which clears the gathered entries.

Following pages automatically also brings the risk of never stopping. If the service ignored the page number and always returned the same 15 entries, every page would look full. MAX_PAGES therefore ends a load after 100 pages and publishes what has been gathered, which is at most 1500 entries. I considered stopping when a page repeats earlier entries, but that depends on how the response types implement equals, whereas a fixed bound always holds.

The file header says that the callbacks may run on any thread, and its reason is that postValue is used throughout. That reason no longer suffices once there is shared state between callbacks, so both methods of PageCollector are synchronized. What is published is the list that arrived or a fresh copy of the entries, so a later load cannot change a list that an observer already holds. The header also says that each override only posts its result, which becomes untrue for these two lists and has to be reworded.

A test should pin down the sequence of requests and posted values by calling the callbacks directly. It should cover a short first page, a first page of exactly 15 followed by an empty one, and 15 followed by five giving a single list of 20. It should also cover a failure on page 2 giving both the error and the first 15 entries, and a repeated page 2 being ignored. Departments deserve the same cases as branches, because their publish function contains the cast.

@@ -1,8 +1,10 @@
 /*
  * Bridges staff role screens to StaffRoleManager. The builder registers this object for each
  * success and error callback, so every fetch or update started by a public method reports back
- * through one of the overrides below. Each override only posts its result or Throwable into its
- * own LiveData. Because postValue is used throughout, these callbacks may run on any thread.
+ * through one of the overrides below. Each override posts its result or Throwable into its own
+ * LiveData, except that the branch and department lists are first joined from their pages by a
+ * PageCollector. Because postValue is used throughout and PageCollector is synchronized, these
+ * callbacks may run on any thread.
  * Nothing is cleared between requests, so each LiveData keeps its last value until the next
  * callback replaces it.
  */
@@ -69,6 +71,10 @@
     private val staffListErrorSource = MutableLiveData<Throwable>()
     val staffListError: LiveData<Throwable>
         get() = staffListErrorSource
+    private val branchPages = PageCollector(
+        fetch = { page -> staffRepository.fetchBranches(page = page, pageSize = PAGE_SIZE) },
+        publish = { list -> staffListSource.postValue(list) }
+    )
 
     /**
      * Holds the department list from onDepartmentsLoaded, and its failures go to pageError.
@@ -79,6 +85,15 @@
     private val pageErrorSource = MutableLiveData<Throwable>()
     val pageError: LiveData<Throwable>
         get() = pageErrorSource
+    private val departmentPages = PageCollector(
+        fetch = { page -> staffRepository.fetchDepartments(page = page, pageSize = PAGE_SIZE) },
+        publish = { list ->
+            // The cast is unchecked, so element types are not verified here. A list of another type
+            // fails only when an observer reads an element, and a null list is posted as null.
+            @Suppress("UNCHECKED_CAST")
+            pageListSource.postValue(list as List<DepartmentListResponse>?)
+        }
+    )
 
     /**
      * Holds possible managers from onManagersLoaded, and its failures go to employeeError.
@@ -137,40 +152,40 @@
         get() = staffDetailSource
 
     override fun onBranchesLoaded(list: List<*>?, page: Int, pageSize: Int) {
-        // page and pageSize are ignored. Each load replaces the previous list rather than appending
-        // to it.
-        staffListSource.postValue(list)
+        // Each load replaces the previous list rather than appending to it. Only the pages of one
+        // load are joined.
+        branchPages.onPage(list, page)
     }
 
     override fun onBranchesError(error: Throwable?, page: Int, pageSize: Int) {
+        // A later page may fail after earlier ones arrived. Their entries are still published.
         staffListErrorSource.postValue(error)
+        branchPages.onPageFailed(page)
     }
 
     fun loadManagerPage() {
-        // Always requests the first page of 15. No later pages are requested from this class.
+        // Requests the first page. The PageCollector requests later pages while full ones arrive.
         // (loadManagerPage: the branches, which AttendanceLocationActivity reads as staffList;
         // loadStaffPage: the departments, which AddStaffDepartmentConfigActivity reads as pageList)
         staffRepository.fetchBranches(
-            page = 1,
-            pageSize = 15
+            page = FIRST_PAGE,
+            pageSize = PAGE_SIZE
         )
     }
 
     override fun onDepartmentsLoaded(list: List<*>?, page: Int, pageSize: Int) {
-        // The cast is unchecked, so element types are not verified here. A list of another type
-        // fails only when an observer reads an element, and a null list is posted as null.
-        @Suppress("UNCHECKED_CAST")
-        pageListSource.postValue(list as List<DepartmentListResponse>?)
+        departmentPages.onPage(list, page)
     }
 
     override fun onDepartmentsError(error: Throwable?, page: Int, pageSize: Int) {
         pageErrorSource.postValue(error)
+        departmentPages.onPageFailed(page)
     }
 
     fun loadStaffPage() {
         staffRepository.fetchDepartments(
-            page = 1,
-            pageSize = 15
+            page = FIRST_PAGE,
+            pageSize = PAGE_SIZE
         )
     }
 
@@ -202,7 +217,7 @@
     }
 
     /**
-     * Uses the same unchecked cast as onDepartmentsLoaded, and the echoed employeeId is not used.
+     * Uses the same unchecked cast as departmentPages, and the echoed employeeId is not used.
      */
     override fun onManagersLoaded(list: List<*>?, employeeId: String?) {
         @Suppress("UNCHECKED_CAST")
@@ -285,4 +300,57 @@
     override fun onManagerUpdated(list: AddRoleResponse?, managerId: String?) {
         managerResultSource.postValue(list)
     }
+
+    /**
+     * Joins the pages of one load and publishes them as a single list. A page of exactly PAGE_SIZE
+     * entries means that another may follow, and any other size ends the load.
+     */
+    private class PageCollector(
+        private val fetch: (page: Int) -> Unit,
+        private val publish: (list: List<*>?) -> Unit
+    ) {
+        private val entries = mutableListOf<Any?>()
+        private var awaitedPage = NO_PAGE
+
+        @Synchronized
+        fun onPage(list: List<*>?, page: Int) {
+            // The first page starts over. A later page that is not awaited comes from an
+            // overlapping load and would duplicate entries.
+            if (page == FIRST_PAGE) {
+                entries.clear()
+            } else if (page != awaitedPage) {
+                return
+            }
+            if (list != null) {
+                entries.addAll(list)
+            }
+            if (list != null && list.size == PAGE_SIZE && page < MAX_PAGES) {
+                awaitedPage = page + 1
+                fetch(awaitedPage)
+            } else {
+                awaitedPage = NO_PAGE
+                publish(if (page == FIRST_PAGE) list else entries.toList())
+            }
+        }
+
+        /**
+         * Publishes the entries of the earlier pages. awaitedPage is kept, so that an overlapping
+         * load can still deliver the failed page.
+         */
+        @Synchronized
+        fun onPageFailed(page: Int) {
+            if (page == awaitedPage) {
+                publish(entries.toList())
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
+
+        // Ends a load even if every page comes back full.
+        const val MAX_PAGES = 100
+    }
 }
